The fees tests always seed the same small ledger: one demand of 5000 and one cash payment of 1200. As a result, nothing checks that the fees summary adds up several earlier payments. Nothing checks that the transactions screen lists cash entries; today it is only opened after an online payment. The empty-amount case only checks the toast, not that nothing was stored or changed. The tests should be able to seed extra cash payments, cover these cases, and pin down that an empty amount leaves the ledger and the totals alone.

The helper `fees()` seeds two rows into `trueguide.tstudfeestranstbl` for student 21. The first is a demand of 5000 with enttype '2'. The second is a cash payment of 1200 with enttype '1'. The helper then opens the home, gives institution 5 a gateway and key, and clicks the fees tile `rlty8`. Every fees test goes through this one fixed ledger. The summary is therefore only ever checked with a single prior payment: 5000 in `t8`, 1200.0 in `t10`, 3800.0 in `t12`. After the online payment, the paid figure is checked again as 2000.0.

That leaves a gap. With only one cash row, the summary could read the latest payment or the first one instead of adding them all, and the first assertions in `paysOnlineAndShowsThePayment` would still pass. The later 2000.0 check does show the screen adding the online 800 to the 1200. It does not show that it adds several cash rows. It also mixes that question with the whole checkout flow, so a failure there would be hard to read.

The transactions screen behind `b1` has a similar gap. It is only opened at the end of the online test, and only the new Online entry is looked for. The two seeded rows are already in the table, but no test asks whether a plain cash payment shows up as "Paid Amount :… / Transaction Mode :Cash / Type :(Credit)".

The smallest useful option is to let the helper seed more cash payments. I am making `fees` take varargs amounts, `fees(String... morePaid)`. Each amount becomes one more row with mode 'Cash', enttype '1' and viapgt '-1', on successive days from 2026-06-03. With no arguments, the insert string is exactly today's two rows. So the two existing calls `fees()` keep seeding the same ledger, and their assertions stay as they are. I build the values list with a `StringBuilder` and format the day with `String.format("%02d", i + 3)`. Both are standard library, and the dates stay valid for any count a test would reasonably pass.

I also considered other options. A separate helper per scenario would copy the home, gateway and tile setup. Adding a `seed` call after `fees()` returns would come too late, because the summary is computed when the tile opens. Passing whole SQL fragments would leak the table layout into every test. Plain amounts keep the tests short and keep the row shape in one place.

The first new test, `sumsSeveralCashPayments`, calls `fees("300", "500")`. The ledger then holds the 5000 demand and cash rows of 1200, 300 and 500. Under the present helper, such a ledger cannot be built through `fees` at all. Under the new one, the summary should show 5000 in `t8`. It should show 2000.0 paid in `t10`, since 1200 + 300 + 500 = 2000. It should show 3000.0 due in `t12`, since 5000 − 2000 = 3000. The ".0" format follows the existing 1200.0, 3800.0 and 2000.0 assertions. The demand stays "5000" as it does today, and that check guards against the extra credit rows leaking into the demand figure.

The second test, `listsTheCashPayments`, calls `fees("300")`, clicks `b1` and takes the screen's texts once. It asserts that both "Paid Amount      :1200" and "Paid Amount      :300" appear. Each must be followed by "\nTransaction Mode :Cash\nType             :(Credit)", with the same spacing the online test already relies on. I deliberately stop before the gateway-status line. For an online row that line is "RAZORPAY-Success", but for cash rows with viapgt '-1' I do not know what the screen prints there, and the test should not guess. I pass the listing as the assertion message, as `feeRecordShowsItsAmounts` does with `texts(details)`, so a failure shows what was actually listed.

The empty-amount test gets sharper checks. It still asserts that clicking `b2` returns the same activity and that the toast reads "Please Enter the amount". After that, it also asserts that `select 1 from trueguide.tstudfeestranstbl where mode='Online'` returns null. That is the same query and expectation the online test uses before its success callback. It also asserts that `t10` still reads 1200.0 and `t12` still reads 3800.0. A rejected amount must leave both the stored ledger and the summary alone. No existing check is loosened.

The header comment says the helper seeds two transactions. That stays true by default, but it should also say the helper can seed extra cash payments, and that tests now cover summing them and listing them. The comment inside the helper gains one sentence on the extra amounts. Its statement about 5000, 1200.0 and 3800.0 still holds for the default call.

The edge cases are small. The empty varargs case reproduces today's SQL. The amounts go straight into the numeric `feespaid` column, as 5000 and 1200 do now. Day numbers come out as "03" and "04", so the dates are well formed. No imports are needed, because `StringBuilder` and `String.format` come from `java.lang`. Nothing outside this test class calls `fees`, so widening its signature affects no one else.

@@ -2,7 +2,8 @@
  * Covers the fees summary, an online payment and the fee-details screen. The helper seeds two
  * transactions for student 21, sets a payment gateway and key on institution 5, and opens the fees
  * tile. The payment test fills the form, starts checkout, calls the success callback itself, and
- * checks the stored transaction and the new totals. The details test sets the shared login state
+ * checks the stored transaction and the new totals. The helper can also seed extra cash payments,
+ * which the summing and listing tests use. The details test sets the shared login state
  * directly and builds the details screen.
  */
 package anthropic.trueguide.academic.student;
@@ -21,11 +22,18 @@
 
 /** Fees: the home's Fees tile, the student's dues, an online payment and the transactions. */
 public class FeesTest extends AppTestBase {
-    private Activity fees() throws Exception {
+    private Activity fees(String... morePaid) throws Exception {
         // A demand of 5000 (enttype 2) and a cash payment of 1200 (enttype 1). The summary then
-        // shows 5000 demanded, 1200.0 paid and 3800.0 due, since 5000 − 1200 = 3800.
+        // shows 5000 demanded, 1200.0 paid and 3800.0 due, since 5000 − 1200 = 3800. Each amount
+        // in morePaid is one more cash payment (enttype 1), on the days from 2026-06-03 on.
+        StringBuilder rows = new StringBuilder(
+                "('21','2026-06-01',5000,'Demand','2','-1'),('21','2026-06-02',1200,'Cash','1','-1')");
+        for (int i = 0; i < morePaid.length; i++) {
+            rows.append(",('21','2026-06-").append(String.format("%02d", i + 3)).append("',")
+                    .append(morePaid[i]).append(",'Cash','1','-1')");
+        }
         seed("insert into trueguide.tstudfeestranstbl(studid,transdate,feespaid,mode,enttype,viapgt) values"
-                + "('21','2026-06-01',5000,'Demand','2','-1'),('21','2026-06-02',1200,'Cash','1','-1')");
+                + rows);
         Activity home = home();
         seed("update trueguide.pinsttbl set pgtwtype='RAZORPAY', rzkey='rzp_test_1' where instid='5'");
         seed("insert into trueguide.nonacademicunitinstlinktbl values('50','5')");
@@ -68,6 +76,24 @@
     }
 
     @Test
+    public void sumsSeveralCashPayments() throws Exception {
+        // 1200 + 300 + 500 paid in cash against the 5000 demand: 2000.0 paid and 3000.0 due.
+        Activity fees = fees("300", "500");
+        assertEquals("5000", ((TextView) fees.findViewById(R.id.t8)).getText().toString());
+        assertEquals("2000.0", ((TextView) fees.findViewById(R.id.t10)).getText().toString());
+        assertEquals("3000.0", ((TextView) fees.findViewById(R.id.t12)).getText().toString());
+    }
+
+    @Test
+    public void listsTheCashPayments() throws Exception {
+        Activity fees = fees("300");
+        // The transactions screen behind b1 lists each cash payment with its mode and Credit type.
+        String list = texts(click(fees, R.id.b1));
+        assertTrue(list, list.contains("Paid Amount      :1200\nTransaction Mode :Cash\nType             :(Credit)"));
+        assertTrue(list, list.contains("Paid Amount      :300\nTransaction Mode :Cash\nType             :(Credit)"));
+    }
+
+    @Test
     public void feeRecordShowsItsAmounts() throws Exception {
         home();
         // The seeded balance of 14000 is the 20000 total less the 5000 paid and the 1000
@@ -89,5 +115,9 @@
         // Pay with an empty amount does not leave the fees screen.
         assertEquals(fees, click(fees, R.id.b2));
         assertEquals("Please Enter the amount", toast());
+        // Nothing is stored, and the summary keeps its 1200.0 paid and 3800.0 due.
+        assertEquals(null, query("select 1 from trueguide.tstudfeestranstbl where mode='Online'"));
+        assertEquals("1200.0", ((TextView) fees.findViewById(R.id.t10)).getText().toString());
+        assertEquals("3800.0", ((TextView) fees.findViewById(R.id.t12)).getText().toString());
     }
 }
